The masked static copy of SellReviewState spells out the same keep-or-replace condition for each field, so a wrong bit or a missing null assertion on one field is easy to overlook. State that rule once for the fields that must not be null, and leave currencyFrom free to become null. Signature, mask meaning and results stay the same, including the NullPointerException for a missing argument.

The static copy passes eight named arguments to state.copy, and each one is a full conditional: test a bit of mask, take the field from state if the bit is set, otherwise take the parameter. Seven of the eight also end in !!, because their parameters are nullable while the fields are not. Only currencyFrom omits it, since that field may be set to null. That one real difference is hard to spot among eight nearly identical lines, and the rule about null sits in a comment above the companion object, away from the assertions it describes.

I want one private generic function in the companion that takes the mask, the bit, the current value and the replacement. Its type parameter is bounded by Any and its replacement is T?, so the result is non-null and the !! appears once. The seven non-null fields go through it, and currencyFrom keeps its explicit conditional. I could drop the bound and route all eight fields through one function, but then the !! would have to go back to each call, or a null would be accepted where it must fail. A function that only tests the bit would also leave seven conditionals and seven assertions in place.

ConversionMapper calls this copy with mask 4071, in which only bits 8 and 16 are clear. Under the present lines, 4071 and 1 is 1, so title comes from state even though the argument is null, while withdrawalFeeText and expectedAmountText take the two strings passed in. Under the new lines the function receives the same bits and values, returns state.title for bit 1 and returns the two strings for bits 8 and 16. With mask 254 and a null title, the present code throws NullPointerException at title!!, and the new code throws the same exception from the shared assertion.

Two details shift without affecting results. The value from state is now read even when its bit is clear, which should be harmless because these are probably plain stored properties. A failed assertion also gains one stack frame: the top frame is the shared function, and the frame below it is still inside copy. Fields are still evaluated from title through currencyFrom, so when several arguments are missing, the first one still fails first. The comment above the companion should keep the mask 254 example and the remark about currencyFrom, while the null rule moves next to the assertion that enforces it.

A test should clear one bit at a time and check that only the matching field changes, because a mistyped bit value is the main risk in this rewrite. It should also check that a null argument with a cleared bit throws NullPointerException for each of the seven non-null fields, and that clearing bit 128 with a null argument sets currencyFrom to null. Mask 4071 with nulls for the kept fields is worth pinning as well, since a real caller relies on it.

@@ -38,8 +38,8 @@
 
     /**
      * Example: mask 254 has only bit 0 clear, so title takes the argument and the other seven
-     * fields are kept. Every cleared bit except 128 needs a non-null argument, or the !! throws
-     * NullPointerException. A cleared bit 128 may set currencyFrom to null.
+     * fields are kept. A cleared bit 128 may set currencyFrom to null; the other seven fields
+     * follow the stricter rule of [keepOrReplace].
      */
     companion object {
         /**
@@ -60,14 +60,21 @@
             currencyFrom: Currency?,
             mask: Int,
         ): SellReviewState = state.copy(
-            title = if (mask and 1 != 0) state.title else title!!,
-            youGetText = if (mask and 2 != 0) state.youGetText else youGetText!!,
-            transactionFeeText = if (mask and 4 != 0) state.transactionFeeText else transactionFeeText!!,
-            withdrawalFeeText = if (mask and 8 != 0) state.withdrawalFeeText else withdrawalFeeText!!,
-            expectedAmountText = if (mask and 16 != 0) state.expectedAmountText else expectedAmountText!!,
-            withdrawalAccount = if (mask and 32 != 0) state.withdrawalAccount else withdrawalAccount!!,
-            vengaLocale = if (mask and 64 != 0) state.vengaLocale else vengaLocale!!,
+            title = keepOrReplace(mask, 1, state.title, title),
+            youGetText = keepOrReplace(mask, 2, state.youGetText, youGetText),
+            transactionFeeText = keepOrReplace(mask, 4, state.transactionFeeText, transactionFeeText),
+            withdrawalFeeText = keepOrReplace(mask, 8, state.withdrawalFeeText, withdrawalFeeText),
+            expectedAmountText = keepOrReplace(mask, 16, state.expectedAmountText, expectedAmountText),
+            withdrawalAccount = keepOrReplace(mask, 32, state.withdrawalAccount, withdrawalAccount),
+            vengaLocale = keepOrReplace(mask, 64, state.vengaLocale, vengaLocale),
             currencyFrom = if (mask and 128 != 0) state.currencyFrom else currencyFrom,
         )
+
+        /**
+         * Returns [current] when [bit] is set in [mask], otherwise [replacement]. A cleared bit
+         * needs a non-null replacement, or the !! throws NullPointerException.
+         */
+        private fun <T : Any> keepOrReplace(mask: Int, bit: Int, current: T, replacement: T?): T =
+            if (mask and bit != 0) current else replacement!!
     }
 }
